Looking up a user's roles in an organization is the only call in the roles client that takes userId before orgId. Every other method starts with orgId, and both are plain strings, so swapping them compiles and quietly queries the wrong thing. I want a way to fetch a user's roles with orgId first. The existing userId-first methods must keep working for current callers.

Today `listOrganizationRoles(String userId, String orgId)` and its `RequestOptions` overload forward their two strings straight to `rawClient.listOrganizationRoles(userId, orgId)` and unwrap `body()`. Every other method in the class takes orgId first: the role methods, and grant, revoke and `hasOrganizationRole` with orgId, role name, userId. The comment above the lookup already warns that the order differs and that swapped arguments still compile. A warning in a comment helps little, because the mistake happens at the call site, where the comment is not in view.

The existing methods cannot be reordered. Tests call `roles.listOrganizationRoles(member, orgId)` in its current order. Flipping the parameters would keep those calls compiling but send the member id as the org id, which is exactly the silent failure I want to avoid. So the fix is additive. I am adding a pair of methods, `getUserRolesInOrganization(orgId, userId)` and `getUserRolesInOrganization(orgId, userId, requestOptions)`, that follow the class convention and forward to the raw call in its own userId-then-orgId order. I considered a distinct wrapper type for ids, but nothing else in this client uses one, and it would ripple into every signature. Deprecating the old methods is also premature while tests rely on them. A new name with the conventional order is the smallest change that gives callers a safe option.

The new methods add nothing beyond the swap. They call the same raw methods and return the same `List<OrganizationRoleRepresentation>` from `body()`, so errors and results match `listOrganizationRoles` exactly. The `RequestOptions` variant mirrors the existing pair, so callers who pass options get the same choice as elsewhere in the class. The comment on the first `listOrganizationRoles` overload should point to the orgId-first alternative, so a reader who hits the warning learns where to go instead. The old methods themselves stay as they are.

Here is an example with orgId "org-1" and userId "u-1". Today a caller who follows the class habit writes `listOrganizationRoles("org-1", "u-1")`. That forwards `userId = "org-1"` and `orgId = "u-1"` to the raw client, which asks about the wrong user in the wrong organization. With the new method, `getUserRolesInOrganization("org-1", "u-1")` forwards `userId = "u-1"` and `orgId = "org-1"`, which is the intended lookup. The existing call `listOrganizationRoles("u-1", "org-1")` keeps forwarding `userId = "u-1"`, `orgId = "org-1"` as before.

A test should grant a role to a member and then check that `getUserRolesInOrganization(orgId, member)` returns the same list as `listOrganizationRoles(member, orgId)`. In the existing stub flow that means a single entry whose name is "editor" after the grant, and an empty list after the revoke. That pins down that the swap happens exactly once and in the right direction. The `RequestOptions` overload deserves one case too, so a future edit cannot reorder one variant and miss the other.

@@ -184,7 +184,8 @@
      */
     public List<OrganizationRoleRepresentation> listOrganizationRoles(String userId, String orgId) {
         // The argument order here is userId first, then orgId, unlike every other method in this
-        // class. Both are String, so swapped arguments still compile.
+        // class. Both are String, so swapped arguments still compile; getUserRolesInOrganization
+        // performs the same lookup with orgId first.
         return this.rawClient.listOrganizationRoles(userId, orgId).body();
     }
 
@@ -196,4 +197,23 @@
         // Same userId-then-orgId order as the overload above.
         return this.rawClient.listOrganizationRoles(userId, orgId, requestOptions).body();
     }
+
+    /**
+     * Returns the user&#39;s category roles, addressed like the rest of this client: orgId first,
+     * then userId.
+     */
+    public List<OrganizationRoleRepresentation> getUserRolesInOrganization(String orgId, String userId) {
+        // Forwards to the raw call in its own userId-then-orgId order.
+        return this.rawClient.listOrganizationRoles(userId, orgId).body();
+    }
+
+    /**
+     * Returns the user&#39;s category roles, addressed like the rest of this client: orgId first,
+     * then userId.
+     */
+    public List<OrganizationRoleRepresentation> getUserRolesInOrganization(
+            String orgId, String userId, RequestOptions requestOptions) {
+        // Same swap as the overload above; the raw call expects userId before orgId.
+        return this.rawClient.listOrganizationRoles(userId, orgId, requestOptions).body();
+    }
 }
